A news row stops binding whenever the post time is empty, missing or not a plain number, because parsing it throws. Rows should still show: format numeric timestamps as today, show any other post time text as received, and leave the field blank when there is none.

Both row types fill the post time the same way. They pass `item.getData().getPosttime()` straight to `Long.parseLong` and hand the result to `DateUtils.convertTimeFormat`. The comment above the type 1 call already says this throws `NumberFormatException` on an empty, null or non-numeric value. When that happens, the exception escapes `convert`, so binding of the row stops and the hit count and pictures after it are never filled. One malformed entry from the server is enough to break the list. That matters because `MoreNewsActivity` builds the adapter over whatever items it receives.

I want one private formatting method that both cases call, instead of two separate copies of the parse-and-format expression. The cases are already near duplicates, and fixing only one would leave type 2 rows broken. The method returns an empty string for null or empty input. For numeric input it returns exactly what `DateUtils.convertTimeFormat(Long.parseLong(...))` returns today. For anything else it catches `NumberFormatException` and returns the raw text, which is more useful to a reader than a blank field. `convertTimeFormat` is probably returning a `String`, since its result goes straight into `setText` today. I keep that return type, so the two call sites stay a simple substitution. The comment in case 1 describes the throwing behaviour, so it has to be rewritten to describe the fallback.

Numeric values must keep producing the same text, so no existing row changes its appearance. I do not trim whitespace. Input the current code accepts behaves identically, and only input it rejects gets new handling. A test should bind rows whose post time is a valid number, an empty string, null and a date-like string. It should check that all four bind without throwing, that every later field is filled, and that the numeric row's text matches `convertTimeFormat` exactly.

Two examples. A post time of "1546300800000" gives the `convertTimeFormat` result of that long under both the current and the new code. A post time of "2019-01-01" currently throws and leaves the row half-bound. Under the new code the row shows "2019-01-01" and continues with the hit count and pictures. An empty post time currently throws and will now show an empty time field.

@@ -35,15 +35,28 @@
         addItemType(2,R.layout.news_piclayout_item);
     }
 
+    /**
+     * Formats a numeric post time; non-numeric text is shown as received, a missing one as blank.
+     */
+    private String formatPosttime(String posttime) {
+        if (posttime == null || posttime.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.convertTimeFormat(Long.parseLong(posttime));
+        } catch (NumberFormatException e) {
+            return posttime;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoreNewsMultipleItem item) {
         switch(helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.homepage_sub_item_title,item.getData().getTitle());
-                // Posttime arrives as a numeric string. Long.parseLong throws
-                // NumberFormatException on an empty, null or non-numeric value, which stops
-                // binding of the row.
-                helper.setText(R.id.item_posttime, DateUtils.convertTimeFormat(Long.parseLong(item.getData().getPosttime())));
+                // Posttime usually arrives as a numeric string; anything else is shown as is,
+                // so one malformed entry no longer stops binding of the row.
+                helper.setText(R.id.item_posttime, formatPosttime(item.getData().getPosttime()));
                 helper.setText(R.id.views_news, "阅读量：" + item.getData().getHits());
                 // Only the first picture is used. An empty list still loads the default drawable,
                 // so a recycled ImageView never keeps the previous row's picture.
@@ -62,7 +75,7 @@
                 break;
             case 2:
                 helper.setText(R.id.homepage_sub_item_title,item.getData().getTitle());
-                helper.setText(R.id.item_posttime, DateUtils.convertTimeFormat(Long.parseLong(item.getData().getPosttime())));
+                helper.setText(R.id.item_posttime, formatPosttime(item.getData().getPosttime()));
                 helper.setText(R.id.views_news, "阅读量：" + item.getData().getHits());
                 // Each slot loads only when the list is longer than that slot's index. With two
                 // pictures, pic_1 and pic_2 get images and pic_3 gets the default drawable.
